The fund manager lookup form holds six search criteria, each a value with its own operator, but cannot say which are actually in use. A caller has to read both halves of each one and know that the entity ID operator is preset even when nobody has searched. A value whose operator was never supplied also goes unnoticed.

Let callers ask the form whether each criterion is complete, whether any is, and whether some value still lacks its operator. Blank text counts as not filled in. Existing values, operators and presets must stay as they are.

The form is a plain holder today. Each criterion is a value and an _op string with a setter for each, and the header comment says that only entityId_op starts with an operator, LIKE, while every other operator starts null. The setters I can see store whatever they are given. Nothing relates a value to its operator, although a search condition needs both halves to mean anything.

That leaves the work to whoever uses the form. To learn whether the user has narrowed the list at all, a caller has to read twelve properties and combine them in pairs. The action that works with this form casts a general object to it and then has the concrete type in hand, so it is a natural place to ask such a question, and a short answer from the form suits it better than a block of conditions.

The preset LIKE makes the obvious shortcut wrong. On a fresh form the entity ID operator is LIKE and the entity ID itself is null. A caller that looks only at operators concludes that an entity ID search is under way when nobody has typed anything. A caller that looks only at values makes the opposite mistake for the other five, where a value can be present while its operator is still null.

So the rule I want is that a criterion is in use when its value and its operator are both filled in. I put that rule in one private helper, isLovCriterionComplete, and give each of the six criteria a public method that passes its own two fields to it. The rule is then written once, and the six methods differ only in which fields they name.

I keep each method beside the setters of its criterion. The file is laid out in small groups per criterion, and someone who changes the status fields should find hasStatusCriterion right there. A single method taking a property name as a string would be shorter, but a misspelled name would only show up at run time, and the rest of this class offers typed accessors and not lookups by name.

On top of the six sits hasLovCriterion, which is true as soon as one of them is. It calls the six methods and does not repeat the field pairs, so the overall answer cannot drift from the individual ones. This is the question a caller most likely asks first, for example to choose between running a narrowed lookup and asking the user for some input.

A plain false from that method hides two different situations: nobody entered anything, or somebody entered a value and its operator never arrived. The second is probably a mistake in the page or in the calling code, and it deserves its own answer. For that I add hasLovValueWithoutOperator, which is true when any value is filled in while its criterion is not complete. Since completeness needs just the two halves, a filled value on an incomplete criterion can only mean a missing operator.

Take a form where only the entity ID is set, to 100. Today the caller gets 100 and LIKE from two getters and draws its own conclusion. With the new methods hasEntityIdCriterion gives true, hasLovCriterion gives true and hasLovValueWithoutOperator gives false. On an untouched form the operator is still LIKE but the value is null, so all three give false, which is the case the operator-only shortcut gets wrong.

Now take a form where only the status is set, to A, with no operator. Today that is simply A and null, with no sign that anything is amiss. With the new methods hasStatusCriterion and hasLovCriterion give false while hasLovValueWithoutOperator gives true. Once the caller also sets the status operator to LIKE, the first two turn true and the last one turns false.

Blank text needs a decision. A web form typically submits an empty string for a field the user left alone, so a test for null alone would report every submitted field as filled. I treat null, the empty string and text made only of whitespace as not filled in, for values and operators alike. The trimming happens only inside the check, and the stored string keeps its spaces, so a getter still hands back what was set.

Another way would be to fill in a default operator whenever a value arrives without one. I decide against it. It would change what the operator getters return to code that sees null now, and the right default for a date or a role is not evident from this class. It would also hide the omission that I want callers to be able to notice. Reporting the state leaves that choice with the caller.

The method names start with has on purpose. Form classes like this are usually read and filled as beans, and a get or is prefix on a public method would make it look like an extra property. Whatever turns the form into a query probably works from the value and _op pairs, so I add no field and no property-shaped public method that it could pick up. The Lov part of the shared names also keeps them clear of anything general the parent class may define, though the compiler would not flag a public method that happened to override one there.

One limit follows from the rule. An operator that needs no value, such as a test for null, would not count as a criterion when its value is blank. I accept that, because the form pairs every operator with a value and the preset LIKE has to be ignored while its value is empty. Exempting particular operators would mean listing them here, and I would have to check first which ones the query side understands. The header comment says the fields are reached only through getters and setters, which is no longer the full story, so it has to describe the new questions too.

A test should pin down the untouched form, where all eight public answers are false although LIKE is preset. For each of the six criteria it should set the value alone, then the value with an operator, and check that criterion's method together with the two overall ones, so that a method wired to the wrong pair is caught. It should also cover an empty string and a string of spaces, an entity ID whose preset operator has been set to null, and the getters returning an untrimmed value unchanged after the questions have been asked.

@@ -1,8 +1,10 @@
 /*
  * Holds lookup-list criteria for fund manager companies: entity ID, role creation date, status,
  * manager ID, manager short name and role. Each criterion has a private value field and a private
- * _op field, reached only through getters and setters. Only entityId_op starts with an operator,
- * LIKE; every other operator starts null.
+ * _op field, set only through its setter and read back through its getter. Only entityId_op starts
+ * with an operator, LIKE; every other operator starts null. One has...Criterion method per
+ * criterion tells whether both its value and its operator are filled in. hasLovCriterion asks that
+ * of all six, and hasLovValueWithoutOperator finds a value whose operator is still missing.
  */
 package com.tcs.ncs.bpc.forms;
 
@@ -46,6 +48,17 @@
 	public void setEntityId_op(String value) {
 		this.entityId_op = value;
 	}
+
+	/**
+	 * Tells whether the entity ID takes part in the lookup. Its operator is preset, so a value
+	 * alone is enough unless a caller has cleared the operator.
+	 *
+	 * @return true if both the entity ID and its operator are filled in
+	 */
+	public boolean hasEntityIdCriterion() {
+		return isLovCriterionComplete(entityId, entityId_op);
+	}
+
 	//Business Partner Role Creation Date
 	private String bpRlCrtnDt;
 	/**
@@ -79,6 +92,16 @@
 	public void setBpRlCrtnDt_op(String value) {
 		this.bpRlCrtnDt_op = value;
 	}
+
+	/**
+	 * Tells whether the role creation date takes part in the lookup. The date format is not checked.
+	 *
+	 * @return true if both the role creation date and its operator are filled in
+	 */
+	public boolean hasBpRlCrtnDtCriterion() {
+		return isLovCriterionComplete(bpRlCrtnDt, bpRlCrtnDt_op);
+	}
+
 	public void setStatus(String value) {
 		this.status = value;
 	}
@@ -87,6 +110,15 @@
 		this.status_op = value;
 	}
 
+	/**
+	 * Tells whether the status takes part in the lookup.
+	 *
+	 * @return true if both the status and its operator are filled in
+	 */
+	public boolean hasStatusCriterion() {
+		return isLovCriterionComplete(status, status_op);
+	}
+
 	//Fund Manager Company Business Partner ID
 	private String fndMgrId;
 	/**
@@ -109,6 +141,16 @@
 	public void setFndMgrId_op(String value) {
 		this.fndMgrId_op = value;
 	}
+
+	/**
+	 * Tells whether the manager ID takes part in the lookup.
+	 *
+	 * @return true if both the manager ID and its operator are filled in
+	 */
+	public boolean hasFndMgrIdCriterion() {
+		return isLovCriterionComplete(fndMgrId, fndMgrId_op);
+	}
+
 	//Fund Manager Company Short Name
 	private String fndMgrShrtNm;
 	private String fndMgrShrtNm_op;
@@ -139,12 +181,75 @@
 	public void setFndMgrShrtNm_op(String value) {
 		this.fndMgrShrtNm_op = value;
 	}
+
+	/**
+	 * Tells whether the manager short name takes part in the lookup.
+	 *
+	 * @return true if both the manager short name and its operator are filled in
+	 */
+	public boolean hasFndMgrShrtNmCriterion() {
+		return isLovCriterionComplete(fndMgrShrtNm, fndMgrShrtNm_op);
+	}
+
 	public void setRlId(String value) {
 		this.rlId = value;
 	}
 
 	public void setRlId_op(String value) {
 		this.rlId_op = value;
+	}
+
+	/**
+	 * Tells whether the role takes part in the lookup.
+	 *
+	 * @return true if both the role and its operator are filled in
+	 */
+	public boolean hasRlIdCriterion() {
+		return isLovCriterionComplete(rlId, rlId_op);
+	}
+
+	/**
+	 * Tells whether anything narrows the lookup. The preset entity ID operator does not count on
+	 * its own.
+	 *
+	 * @return true if at least one criterion has both its value and its operator filled in
+	 */
+	public boolean hasLovCriterion() {
+		return hasEntityIdCriterion()
+			|| hasBpRlCrtnDtCriterion()
+			|| hasStatusCriterion()
+			|| hasFndMgrIdCriterion()
+			|| hasFndMgrShrtNmCriterion()
+			|| hasRlIdCriterion();
+	}
+
+	/**
+	 * Tells whether a value was set without the operator it needs, which hasLovCriterion alone
+	 * cannot tell apart from a form with no values.
+	 *
+	 * @return true if at least one value is filled in while its operator is not
+	 */
+	public boolean hasLovValueWithoutOperator() {
+		return (isFilledIn(entityId) && !hasEntityIdCriterion())
+			|| (isFilledIn(bpRlCrtnDt) && !hasBpRlCrtnDtCriterion())
+			|| (isFilledIn(status) && !hasStatusCriterion())
+			|| (isFilledIn(fndMgrId) && !hasFndMgrIdCriterion())
+			|| (isFilledIn(fndMgrShrtNm) && !hasFndMgrShrtNmCriterion())
+			|| (isFilledIn(rlId) && !hasRlIdCriterion());
+	}
+
+	/**
+	 * A criterion is complete only when its value and its operator are both filled in.
+	 */
+	private static boolean isLovCriterionComplete(String value, String op) {
+		return isFilledIn(value) && isFilledIn(op);
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as not filled in.
+	 */
+	private static boolean isFilledIn(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
